When a signed-in user dismisses the welcome, the main screen waits for the profile and then ignores what it says. The choice between opening the edit-info step and hiding the welcome always follows what the session knew at the moment of dismissal. A user whose name arrives with the profile is still sent to edit it, and a user whose name turns out empty is not asked.

The profile's answer should decide when it comes within 2500 ms. Otherwise the earlier answer applies at 2500 ms, and a later, different profile answer should take effect on arrival. Repeated identical answers should trigger nothing new. The hide at 3000 ms stays.

The branch for a signed-in user in handleEvent builds a stream named javaLocalDateTime. It starts with SessionManager.instance.hasEmptyName() as read at Dismiss2, and reads hasEmptyName again each time the profile arrives. Both values pass through WelcomeToggleMapper, so true becomes GoToEditInfo and false becomes SetShowWelcome(false). That stream is merged with a 2500 ms timer and grouped with buffer(2), and FirstMutationMapper takes the first Mutation in each group that holds one.

The cause of the problem is the combination of startWith and first(). The start value is always the first element of the first pair, so it is always the mutation that gets released. The second element, whether it is the profile's mutation or the timer's 0L, only determines when the pair closes. The code therefore waits up to 2500 ms for an answer and then uses the one it had at 0 ms.

Take a session where hasEmptyName() is true at Dismiss2, and a profile that arrives at 800 ms, after which hasEmptyName() is false. Today the first pair is GoToEditInfo followed by SetShowWelcome(false). It closes at 800 ms and FirstMutationMapper releases GoToEditInfo, so a user who has a name is sent to the edit step. The timer's 0L at 2500 ms then opens a second buffer with no Mutation in it, which the filter rejects when the stream ends. The profile's result is never used.

The reverse case fails as well. If the first read is false and the read at 800 ms is true, the released mutation is SetShowWelcome(false), and the user with the empty name is never asked to fill it in. Both cases depend on the two reads differing, which is most likely when the session holds no currentUser and the profile has to be loaded. When currentUser is present, the profile stream answers immediately, and the two reads probably agree.

There is a second weakness in the same grouping. If the timer closes the first pair at 2500 ms and the profile arrives at 2700 ms, its mutation sits alone in a new buffer. It is released only when another element arrives or the merged stream completes. Whether a late answer counts thus depends on how the profile stream ends, which has nothing to do with the welcome.

I want to model the wait directly. A small immutable WelcomeWait holds the answer known so far and whether the wait is released. It is seeded with the session's answer at Dismiss2 and is not yet released. Two signals can change it: ProfileAnswered, which carries a new answer, and TimedOut, which carries none. WelcomeWaitAccumulator folds them with scan. Either signal releases the wait, but only ProfileAnswered replaces the answer, so the timer can never restore an older one.

After the scan, unreleased states are filtered out, hasEmptyName is taken from the rest, distinctUntilChanged drops repeats, and WelcomeToggleMapper does the same translation as before. In the first example, the seed (true, unreleased) is filtered out, the profile at 800 ms gives (false, released), and SetShowWelcome(false) goes out at 800 ms. The timer at 2500 ms yields false again, which is dropped. In the reverse example, GoToEditInfo goes out at 800 ms.

The smallest alternative is to keep buffer(2) and pick the last Mutation of the pair instead of the first. That fixes both examples above, but it leaves late answers waiting in a half-filled buffer, and it keeps a pairing of unrelated elements that needs a long comment to explain. I would rather remove the pairing than adjust it.

Another option is to merge the profile and the timer and apply take(1). It is short, but it unsubscribes from the profile stream once the timer fires. That could cancel a load that other parts of the program probably rely on to fill the session, and it would make every late answer disappear. With scan, the profile subscription lives as long as it does today, and a late answer has a defined effect.

With a late answer, the new order of events is as follows. Suppose the first read is false and the profile arrives at 2700 ms with an empty name. At 2500 ms the timer releases false, so SetShowWelcome(false) is sent. At 2700 ms the answer changes to true and GoToEditInfo is sent immediately, without waiting for the stream to complete. If the late answer is also false, distinctUntilChanged drops it. The 3000 ms hide is a separate branch and still sends its SetShowWelcome(false).

The opposite late change has a limit that should be written down. If GoToEditInfo is released at 2500 ms and the profile then shows a filled name, the extra mutation is SetShowWelcome(false). reduce never sets goToEditInfo back to false, so the edit step is not withdrawn. Withdrawing it would affect a screen the user may already be on, so I leave reduce alone and state this in its comment.

A profile stream that completes without emitting needs no special case. The merge continues until the timer fires, and TimedOut then releases the seed, which matches the present result. An error that gets past catchErrorWithRetry still goes downstream as it does now, because nothing in the new chain handles errors. The accumulator also needs no locking, since merge delivers its elements serially and each WelcomeWait is immutable. Because the seed is created inside handleEvent, every Dismiss2 gets its own state. That matters because MainActivity creates a single MainReducer and keeps it.

Some supporting code goes with the rewrite. UserSessionMapper still ignores the profile object and reads the session again, but it now returns a ProfileAnswered signal. This relies on the session being updated before the profile stream emits, as the present code does, and that still has to be checked. FirstMutationMapper has no purpose without the pairs. NoopBooleanConsumer has an empty body and sits in the chain being replaced, so it goes too, and its Consumer import gives way to BiFunction. The opening comment also has to describe which answer wins.

Tests should run on a virtual computation scheduler with a session whose hasEmptyName() can change between reads. They should pin true then false at 800 ms, false then true at 800 ms, a silent profile that releases the first answer at 2500 ms, a differing answer at 2700 ms from a stream that never completes, and a repeated answer that adds nothing. Each case should also expect the hide at 3000 ms. The late case with an open stream matters most, because the present buffer holds that answer back.

@@ -2,8 +2,9 @@
  * Decides when the main screen's welcome is hidden and stores tab selections; every action other
  * than Dismiss2 goes to the base controller. For Dismiss2 with no user, the welcome is hidden
  * after 2000 ms. With a user, an empty display name leads to GoToEditInfo, while a filled name
- * hides the welcome. That mutation is released once the profile answers or 2500 ms pass, and a
- * hide always follows at 3000 ms. reduce writes each mutation into one shared MainModel.
+ * hides the welcome. The profile's answer decides as soon as it arrives. If 2500 ms pass first,
+ * the answer known at Dismiss2 is used, and a later profile answer still counts when it differs.
+ * A hide is always sent at 3000 ms. reduce writes each mutation into one shared MainModel.
  */
 package app.ui.main
 
@@ -20,7 +21,7 @@
 import app.flow.catchErrorWithRetry
 import app.flow.justObservable
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
@@ -40,8 +41,9 @@
         val observable = if (userId == null) {
             Observable.timer(2000, TimeUnit.MILLISECONDS).map(HideWelcomeMapper)
         } else {
+            // The end of the wait is a signal of its own and carries no answer.
             val maxWaitTime =
-                Observable.timer(2500, TimeUnit.MILLISECONDS)
+                Observable.timer(2500, TimeUnit.MILLISECONDS).map(TimedOutMapper)
             val currentUser = SessionManager.instance.currentUser
             // A user already held by the session is used as it is, and otherwise the profile is
             // loaded for the id and widened to ItemDetails.
@@ -50,19 +52,21 @@
             } else {
                 UserProfile(userId, true).observe().map<ItemDetails> { it }
             }
-            // Emits hasEmptyName immediately, then again when the profile arrives. true becomes
-            // GoToEditInfo and false hides the welcome.
-            val javaLocalDateTime =
-                profileObservable.catchErrorWithRetry(false)
-                .map(UserSessionMapper).startWith(SessionManager.instance.hasEmptyName().justObservable())
-                .doOnNext(NoopBooleanConsumer).map(WelcomeToggleMapper)
-            // The merged stream emits the start value at 0 ms, so the first pair closes on
-            // whichever comes next, the profile result or the 0L from the 2500 ms timer. Example:
-            // a profile at 800 ms gives the pair [start, profile], released at 800 ms, and
-            // FirstMutationMapper picks the start mutation. Later pairs pass only if they hold a
-            // Mutation.
-            val minWaitTime = Observable.merge(maxWaitTime, javaLocalDateTime).buffer(2)
-                .filter { buffered -> buffered.any { it is Mutation } }.map(FirstMutationMapper)
+            // Each profile arrival is a signal that carries the session's answer at that moment.
+            val profileAnswers =
+                profileObservable.catchErrorWithRetry(false).map(UserSessionMapper)
+            // The wait starts unreleased with the answer the session holds now. The profile
+            // releases it with a new answer, and the timer releases it with the answer held so
+            // far. Example: true now and false from a profile at 800 ms hide the welcome at
+            // 800 ms, and the timer only repeats false, which is dropped. With no profile by
+            // 2500 ms, true is released then as GoToEditInfo, and a profile that says false at
+            // 2700 ms still adds SetShowWelcome(false).
+            val minWaitTime = Observable.merge(maxWaitTime, profileAnswers)
+                .scan(WelcomeWait(SessionManager.instance.hasEmptyName(), false), WelcomeWaitAccumulator)
+                .filter { wait -> wait.released }
+                .map { wait -> wait.hasEmptyName }
+                .distinctUntilChanged()
+                .map(WelcomeToggleMapper)
             // This also emits SetShowWelcome(false) at 3000 ms, whatever the other branch does.
             val forceHideTime = Observable.timer(3000, TimeUnit.MILLISECONDS).map(TimerHideWelcomeMapper)
             Observable.merge(minWaitTime, forceHideTime)
@@ -72,7 +76,8 @@
 
     /**
      * Changes and returns the same model instance. GoToEditInfo sets only goToEditInfo and leaves
-     * showWelcome unchanged.
+     * showWelcome unchanged. Nothing here sets goToEditInfo back to false, so a late profile answer
+     * with a filled name only hides the welcome.
      */
     override fun reduce(model: MainModel, mutation: Mutation): MainModel {
         // Mutation types other than these three leave every field unchanged.
@@ -89,6 +94,21 @@
     override fun defaultModel(): MainModel = initialModel
 
     /**
+     * The state of the wait that one Dismiss2 starts. hasEmptyName is the answer held so far, and
+     * released is true once the profile has answered or the wait has run out.
+     */
+    private class WelcomeWait(val hasEmptyName: Boolean, val released: Boolean)
+
+    /**
+     * What can release the wait. Only ProfileAnswered brings a new answer.
+     */
+    private sealed class WaitSignal {
+        class ProfileAnswered(val hasEmptyName: Boolean) : WaitSignal()
+
+        object TimedOut : WaitSignal()
+    }
+
+    /**
      * Used only on the path with no user, after the 2000 ms timer.
      */
     private object HideWelcomeMapper : Function<Long, Mutation> {
@@ -98,28 +118,25 @@
     }
 
     /**
-     * first() cannot throw here, because the filter before it lets through only buffers that hold
-     * a Mutation.
+     * Both signals release the wait, but only a profile answer replaces the answer held, so the
+     * timer cannot bring back an older one.
      */
-    private object FirstMutationMapper : Function<List<Any>, Mutation> {
-        override fun apply(it: List<Any>): Mutation {
-            return it.filterIsInstance<Mutation>().first()
-        }
-    }
-
-    private object NoopBooleanConsumer : Consumer<Boolean> {
-        override fun accept(it: Boolean) {
-
+    private object WelcomeWaitAccumulator : BiFunction<WelcomeWait, WaitSignal, WelcomeWait> {
+        override fun apply(wait: WelcomeWait, signal: WaitSignal): WelcomeWait {
+            return when (signal) {
+                is WaitSignal.ProfileAnswered -> WelcomeWait(signal.hasEmptyName, true)
+                is WaitSignal.TimedOut -> WelcomeWait(wait.hasEmptyName, true)
+            }
         }
     }
 
     /**
-     * The profile object is ignored, and the answer is read again from the session, so the
-     * profile's arrival only acts as a trigger.
+     * The profile object is ignored. Its arrival triggers a new read of the session, and the
+     * signal carries the answer of that read.
      */
-    private object UserSessionMapper : Function<ItemDetails, Boolean> {
-        override fun apply(it: ItemDetails): Boolean {
-            return SessionManager.instance.hasEmptyName()
+    private object UserSessionMapper : Function<ItemDetails, WaitSignal> {
+        override fun apply(it: ItemDetails): WaitSignal {
+            return WaitSignal.ProfileAnswered(SessionManager.instance.hasEmptyName())
         }
     }
 
@@ -135,6 +152,15 @@
     }
 
     /**
+     * Turns the 2500 ms timer into the signal that the wait for the profile is over.
+     */
+    private object TimedOutMapper : Function<Long, WaitSignal> {
+        override fun apply(it: Long): WaitSignal {
+            return WaitSignal.TimedOut
+        }
+    }
+
+    /**
      * Turns the 3000 ms fallback timer into a hide of the welcome.
      */
     private object TimerHideWelcomeMapper : Function<Long, Mutation> {
